The greeting screen's three actions (loading the list, adding a greeting and deleting the selected ones) each repeat the same plumbing: showing and hiding the loading indicator, moving to the main thread, registering the subscription, the code-2 logout branch and the generic "请求失败" error tip. The copies already differ in small ways, such as a redundant second hide of the indicator. Rework the presenter so this shared behaviour is written once and every action goes through it. Only what each action does on success should remain per action, and what the user sees must not change.

Today each public method follows the same shape. It calls mView.showLoading(true), builds a flowable, adds observeOn(AndroidSchedulers.mainThread()), subscribes with a result consumer and an error consumer, and hands the disposable to mRxManage.add. The result consumer hides the indicator first. It then branches: code 0 does the action-specific work, code 2 hides the indicator again, shows result.getMsg() and calls DataCenter.getInstance().logout(mContext), and any other code shows result.getMsg(). The error consumer hides the indicator, shows "请求失败" and prints the stack trace. That is about fifteen lines of identical scaffolding, written three times.

The header comment says "All results follow one rule", but nothing in the code enforces that rule. It holds only because three copies happen to agree. They already drift: every code-2 branch calls mView.showLoading(false) a second time even though the first line of the consumer has just done it. If someone adds a fourth action, or changes the logout rule, or changes the failure text, they have to find and edit every copy. That is the real weakness here, and it is what I want to remove.

I see two natural seams. One is a private generic method, which I will call execute, taking a Flowable<T> and a Consumer<T> for the result. It shows the loading indicator, observes on the main thread, subscribes, and registers with mRxManage. Its result consumer hides the indicator and then delegates. Its error consumer is the single copy of hide, "请求失败" and printStackTrace. The other seam is a private handleFailure(ResultData) that shows the server message and, only for code 2, logs out. With both in place, each action keeps only its success test and what it does on success, and ends with "else handleFailure(result)".

The code itself hints at an alternative: a base-class helper in the contract's Presenter, or a custom subscriber type shared across presenters. I am not taking that route. The logout-on-2 rule and the failure text belong to this screen's presenter, and changing a shared base would reach well beyond this class. A method reference for the error consumer alone would also be too narrow, because it would leave the loading, threading and registration triplicated. The generic execute method covers all of it and needs only io.reactivex.functions.Consumer, from RxJava, which the file already uses.

Type inference needs care. execute is declared as <T> void execute(Flowable<T>, Consumer<T>), so T comes from the flowable each call passes. In performCallContent and performAddCallContent the lambda parameter result therefore has exactly the type it has now, and result.getCode() and result.getData().callContents keep compiling. In performDelCallContent the flatMap mixes a model flowable with Flowable.just(true), so the element type is whatever common supertype the compiler already infers today. The lambda treats it with instanceof ResultData exactly as now. handleFailure takes a raw ResultData, which is already how the deletion branch casts it, so it accepts every result type that reaches it.

Calling onResult.accept inside the subscribe lambda is legal because RxJava's Consumer.accept declares throws Exception, and the enclosing lambda is also such a Consumer. This also keeps a subtle behaviour intact. If the success branch throws, for example a null getData() in performCallContent, the LambdaSubscriber still turns that into onError. The user gets the indicator hidden and "请求失败", as before.

One ordering detail changes. Before, mView.showLoading(true) ran before mModel.requestCallContent(...) was called. Now the argument expression is evaluated first, and execute shows the indicator afterwards. The model methods most likely only assemble a flowable, and the network call probably starts at subscription, which still happens after the indicator is shown. For deletion the chain is lazy for certain: Flowable.just(true).subscribeOn(...).flatMap(...) does nothing until subscribe. So the visible order of "indicator on, request runs, indicator off" stays the same.

For the code-2 branch, the new order is showErrorTip(msg) followed by logout(mContext), the same as the old order once the duplicate hide is dropped. Since the indicator is already hidden at the top of the result consumer, dropping the second showLoading(false) changes nothing the user can observe. Non-2 failures call showErrorTip(msg) and nothing else, as before.

Take an example. A list request answered with code 2 currently produces showLoading(false), showLoading(false), showErrorTip(msg), logout. Afterwards it produces showLoading(false), showErrorTip(msg), logout. An add request answered with code 0 but a null data object currently fails the first condition. It is not code 2, so it reaches showErrorTip(msg). Afterwards it reaches handleFailure, where getCode() is 0, not 2, so it calls showErrorTip(msg) without logging out. The behaviour matches, and the inline comment there has to say this in terms of handleFailure.

Deletion keeps its own shape. The id collection stays inside flatMap on the io scheduler. With nothing selected, the empty StringBuffer has length 0, no request is made, and Flowable.just(true) is emitted. The result lambda then sees a Boolean and shows "请选择要删除的招呼". With ids 5 and 9 selected, the buffer is "5,9,", substring(0, 3) gives "5,9", and requestDelCallContent runs. A code 0 answer calls mView.invokDel(), and anything else goes through handleFailure. The showLoading(true) at the top of the method moves into execute, and the comments about the io start and the Boolean marker stay accurate.

Several comments must move or be rewritten. The comment in performCallContent about hiding loading before branching describes execute now, so it goes into execute's Javadoc. The add comment about falling through "to the code checks" becomes a remark about handleFailure. The class header gains a sentence saying every action runs through one shared path. The code-0-only note on invokDel stays where it is.

Nothing public changes. The three @Override methods keep their signatures, so GreetActivity, which extends BaseActivity<GreetPresenter, GreetModel>, and the contract see the same presenter. Every view call carries the same arguments and happens in the same order, apart from the removed duplicate hide and, in the list and add actions, showLoading(true) now coming after mView.bindToLifecycle(). The error text "请求失败" and the empty-selection text are unchanged. Each action still registers exactly one disposable with mRxManage.

A test with a mocked view, model and main-thread scheduler should pin down the following. For each action, code 0 triggers the success call: refreshCallContents, refreshAddCallContent with type set to 1, or invokDel. Code 2 calls showErrorTip with the message and logout exactly once. Any other code shows the message without logout. A failing flowable shows "请求失败". In every path the last loading call is showLoading(false). Add-with-code-0-but-null-data should show the message and not log out. Delete with no selection should show "请选择要删除的招呼" and never call requestDelCallContent.

I will keep the helpers at the bottom of the class, after the public actions, in the file's brace and indentation style. The callback bodies stay at their current indentation, so the success branches read the same as before.

@@ -4,7 +4,8 @@
  * All results follow one rule: code 0 updates the view, code 2 shows the server message and logs
  * out through DataCenter, and any other code shows the message. A stream error shows a generic
  * failure tip instead. Deletion first collects the selected ids on an io thread and skips the
- * network call when none are selected.
+ * network call when none are selected. Loading, threading, registration and failure handling
+ * live in one shared path that every action goes through; only the success branch differs.
  */
 package com.brarilio.pponline.module.mine.greet.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,25 +25,12 @@
 
     @Override
     public void performCallContent(int page) {
-        mView.showLoading(true);
-        mRxManage.add(mModel.requestCallContent(mView.bindToLifecycle(), page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mView.showLoading(false);
-                    // Loading is hidden before branching, so both the result path and the error
-                    // path clear the indicator.
+        execute(mModel.requestCallContent(mView.bindToLifecycle(), page),
+                result -> {
                     if (result.getCode() == 0)
                         mView.refreshCallContents(result.getData().callContents);
-                    else if (result.getCode() == 2) {
-                        mView.showLoading(false);
-                        mView.showErrorTip(result.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    } else mView.showErrorTip(result.getMsg());
-                }, throwable -> {
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    throwable.printStackTrace();
-                }));
+                    else handleFailure(result);
+                });
     }
 
     /**
@@ -50,28 +39,17 @@
      */
     @Override
     public void performAddCallContent(String content) {
-        mView.showLoading(true);
-        mRxManage.add(mModel.requestAddCallContent(mView.bindToLifecycle(), content)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    mView.showLoading(false);
-                    // A success with missing data or a missing item falls through to the code
-                    // checks and, unless the code is 2, shows the message as an error.
+        execute(mModel.requestAddCallContent(mView.bindToLifecycle(), content),
+                result -> {
+                    // A success with missing data or a missing item falls through to handleFailure
+                    // and, since its code is not 2, only shows the message as an error.
                     if (result.getCode() == 0 && result.getData()!=null && result.getData().callContent!=null) {
                         // Marks the new item with type 1 before the view receives it.
                         result.getData().callContent.type = 1;
                         mView.refreshAddCallContent(result.getData().callContent);
                     }
-                    else if (result.getCode() == 2) {
-                        mView.showLoading(false);
-                        mView.showErrorTip(result.getMsg());
-                        DataCenter.getInstance().logout(mContext);
-                    } else mView.showErrorTip(result.getMsg());
-                }, throwable -> {
-                    mView.showLoading(false);
-                    mView.showErrorTip("请求失败");
-                    throwable.printStackTrace();
-                }));
+                    else handleFailure(result);
+                });
     }
 
     /**
@@ -80,10 +58,9 @@
      */
     @Override
     public void performDelCallContent(List<CallContentBean.CallContent> list) {
-        mView.showLoading(true);
         // Starts from a dummy item on the io scheduler so the id loop runs off the main thread;
         // the model's flowable also subscribes on io itself.
-        mRxManage.add(Flowable.just(true)
+        execute(Flowable.just(true)
                 .subscribeOn(Schedulers.io())
                 .flatMap(v -> {
                     StringBuffer ids = new StringBuffer();
@@ -101,10 +78,8 @@
                     // With nothing selected no request is made; emitting a Boolean lets the
                     // subscriber tell this case apart.
                     return Flowable.just(true);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    mView.showLoading(false);
+                }),
+                o -> {
                     // A Boolean here means the selection was empty, so the user is asked to pick
                     // greetings to delete.
                     if(o instanceof ResultData){
@@ -112,13 +87,26 @@
                         // invokDel runs only after the server answers with code 0.
                         if (result.getCode() == 0)
                             mView.invokDel();
-                        else if (result.getCode() == 2) {
-                            mView.showLoading(false);
-                            mView.showErrorTip(result.getMsg());
-                            DataCenter.getInstance().logout(mContext);
-                        } else mView.showErrorTip(result.getMsg());
+                        else handleFailure(result);
                     }else mView.showErrorTip("请选择要删除的招呼");
 
+                });
+    }
+
+    /**
+     * 执行请求：显示加载框，在主线程接收结果并登记订阅
+     * Loading is hidden before the result is handed on, so both the result path and the error
+     * path clear the indicator; a stream error shows the generic failure tip.
+     * @param flowable
+     * @param onResult
+     */
+    private <T> void execute(Flowable<T> flowable, Consumer<T> onResult) {
+        mView.showLoading(true);
+        mRxManage.add(flowable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    mView.showLoading(false);
+                    onResult.accept(result);
                 }, throwable -> {
                     mView.showLoading(false);
                     mView.showErrorTip("请求失败");
@@ -126,4 +114,15 @@
                 }));
     }
 
+    /**
+     * 处理未成功的结果
+     * Shows the server message; code 2 additionally logs out through DataCenter.
+     * @param result
+     */
+    private void handleFailure(ResultData result) {
+        mView.showErrorTip(result.getMsg());
+        if (result.getCode() == 2)
+            DataCenter.getInstance().logout(mContext);
+    }
+
 }
